The dialog host forwards a dismiss request only to the frame's own onDismissRequest, so the screen that installs the host cannot tell when the user dismisses a dialog. The only way to find out today is to attach a callback to every frame as it is pushed, which is easy to forget. Setting up the host should optionally take one listener that hears about every dismiss request it forwards and receives the frame concerned. The listener should run after the frame has handled the request. Existing setups without a listener must behave exactly as they do now.

DialogStackHost collects the stack's frame flow and hands the current frame to FrameDialog. It also passes three remembered functions, and the third forwards a dismiss request through dismissFrame. That function does one thing: it invokes the frame's getOnDismissRequest(), which the stack implementation fills with a removing default when none was supplied. Nothing outside the frame is told. installDialogStackHost makes this host, inside ThemedContent, the whole content of a ComposeView. An activity calls it with just a view and a controller, so the activity has no hook for "the user closed a dialog".

The feature needs to live in the host because only the host sees every frame. Giving each frame its own callback would mean changing every place that pushes frames. A single listener on the host covers progress and alert frames too, and those have no id and are probably built in several places. I want the listener to receive the frame, so the caller can tell which dialog went away, for example by its getId().

I will add a four-argument DialogStackHost that takes a Function1 listener, and a three-argument installDialogStackHost that passes it through. The existing two-argument forms stay and delegate with null. BaseActivity keeps calling installDialogStackHost(host, controller) and gets the same result, because a null listener means dismissFrame only runs onDismissRequest, as before. I keep a nullable parameter rather than a no-op default function. That avoids allocating or sharing a sentinel, and the null check in dismissFrame is cheap.

The delicate part is the changed-flags bookkeeping. The existing host works with one parameter slot. `(i & 6) == 0` means the stack's state is uncertain, 4 or 2 marks it different or same, and `(i2 & 3) == 2` allows skipping. With a second slot, the listener occupies bits 4 and 5. So `(i & 48) == 0` means uncertain, 32 means different, 16 means same, and the skip test becomes `(i2 & 19) == 18`. It requires bit 1 (stack same) and bit 4 (listener same), with bit 0 clear. I compare the listener with changedInstance because a function's identity is what matters here.

The old three-argument composable becomes a plain delegate. It calls the new one with `(i & 15) | 48`, which keeps the caller's force bit and the stack's bits and marks the listener slot static. Static (0b011 in the slot) includes bit 4, so the skip test still sees "same" for the listener and never recomposes because of it. Two examples show this. With i = 0 on a first composition where the stack has changed, the present code gives i2 = 4 and `4 & 3` is 0, so the body runs. The new code gives i2 = 48 | 4 = 52, and `52 & 19` is 16, so the body runs too. On a recomposition with the same stack, the present code gives i2 = 2 and `2 & 3 == 2`, so it skips. The new code gives 48 | 2 = 50 and `50 & 19 == 18`, so it skips as well. The delegate has no restart group of its own. The new function owns the restart group, and its updateScope reruns it with the same stack, listener and flags through renderHost, which now carries the listener.

The remembered dismiss function can no longer be built once with no keys. It closes over the listener, and a stale closure would keep reporting to a listener the caller has replaced. So I call `current.changedInstance(onFrameDismissed)` before reading the remembered value and rebuild the function when it reports a change. The other two remembered functions depend only on their frame argument and stay keyless. The comment above them says all three are built once, so I reword it to say which two are and why the third differs.

That rebuild has a knock-on effect on FrameDialog's flags. The constant 28080 sets the static pattern in the slots for parameters 1 through 4: 48, 384, 3072 and 24576. With the dismiss function marked static, FrameDialog could skip and keep calling the old instance after a listener change. I drop its 3072 and pass 25008. That leaves the dismiss function's slot uncertain, so FrameDialog compares it itself. When the listener never changes, as with the null delegate, the remembered instance is identical across compositions, so FrameDialog's own comparison says "same" and nothing extra recomposes.

Consider a caller that installs the host once with a listener L and later recomposes with a different instance L2. At the first composition, listenerChanged is true, or the slot is empty, and a function calling `dismissFrame(frame, L)` is stored. When the scope later runs with L2 and i = 0, the flags become 2 | 32 = 34, and `34 & 19` is 2, not 18, so the body runs. changedInstance reports the change, and a new function closing over L2 replaces the old one. Under the present lines the dismiss function would have stayed the first instance forever, which is harmless only because nothing varies today.

Ordering inside dismissFrame matters. The frame's onDismissRequest runs first, so by the time the listener hears about it the default handler has probably already removed the frame from the stack. A listener that reads the stack then sees the state after dismissal. The listener is called whatever the frame did. A frame with a custom onDismissRequest that refuses to close still produces a notification, because the user did ask. I document it as a report of forwarded requests, not of frames actually removed. Frames that are not dismissable probably never reach dismissFrame, since FrameDialog presumably consults isFrameDismissable first, but that still has to be checked in FrameDialog.

Dismissals triggered in code, for example by popping the stack directly, do not pass through dismissFrame, so they are not reported. That fits the stated purpose of hearing about user requests, and it keeps the listener from firing twice when a caller's listener itself pops the stack. The new installDialogStackHost captures the listener in the outer content lambda, so it is one instance for the life of the view and the host never sees it change in practice.

A test should pin down four behaviours. The two-argument install still shows the top frame and dismisses it with no listener involved. With a listener, requesting dismissal of a frame with id 7 invokes the frame's onDismissRequest first and then the listener exactly once with that same frame. A null listener passed explicitly behaves like the two-argument form. Recomposing with a new listener instance routes the next dismissal to the new listener, not the old one. A check that the host still skips when neither the stack nor the listener changed would guard the flag arithmetic.

@@ -28,6 +28,16 @@
 
 public abstract class DialogStackHostKt {
     public static final void DialogStackHost(DialogStack stack, Composer composer, int i) {
+        // No listener: its slot is marked static so it never causes a recomposition by itself,
+        // and the caller's flags for stack pass through unchanged.
+        DialogStackHost(stack, null, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Same as the host above, but also reports every dismiss request it forwards. onFrameDismissed,
+     * when not null, receives the frame right after that frame's own onDismissRequest has run.
+     */
+    public static final void DialogStackHost(DialogStack stack, Function1 onFrameDismissed, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(stack, "stack");
 
         // The restart group lets Compose rerun only this function when the state it read changes;
@@ -39,9 +49,13 @@
         if ((i & 6) == 0) {
             i2 |= ((i & 8) == 0 ? current.changed(stack) : current.changedInstance(stack)) ? 4 : 2;
         }
-        // When the stack is unchanged and skipping is allowed, the body is skipped and FrameDialog
-        // keeps its last output.
-        if ((i2 & 3) == 2 && current.getSkipping()) {
+        // Likewise for the listener, compared by instance
+        if ((i & 48) == 0) {
+            i2 |= current.changedInstance(onFrameDismissed) ? 32 : 16;
+        }
+        // When the stack and the listener are unchanged and skipping is allowed, the body is
+        // skipped and FrameDialog keeps its last output.
+        if ((i2 & 19) == 18 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -55,8 +69,9 @@
             Object rememberedDismissable = current.rememberedValue();
             Composer.Companion companion = Composer.Companion;
 
-            // Each of the three functions takes the frame as a parameter, so each is built once
-            // with no keys and reused for every frame on later compositions.
+            // Each of the three functions takes the frame as a parameter, so the first two are
+            // built once with no keys and reused for every frame on later compositions. The
+            // dismiss function also closes over the listener and is rebuilt when that changes.
             if (rememberedDismissable == companion.getEmpty()) {
                 rememberedDismissable = (Function1) frame -> isFrameDismissable((DialogFrame) frame);
                 current.updateRememberedValue(rememberedDismissable);
@@ -72,16 +87,19 @@
             Function1 keyFn = (Function1) rememberedKey;
             current.endReplaceableGroup();
             current.startReplaceableGroup(1218215874);
+            boolean listenerChanged = current.changedInstance(onFrameDismissed);
             Object rememberedDismiss = current.rememberedValue();
-            if (rememberedDismiss == companion.getEmpty()) {
-                rememberedDismiss = (Function1) frame -> dismissFrame((DialogFrame) frame);
+            if (listenerChanged || rememberedDismiss == companion.getEmpty()) {
+                rememberedDismiss = (Function1) frame -> dismissFrame((DialogFrame) frame, onFrameDismissed);
                 current.updateRememberedValue(rememberedDismiss);
             }
             current.endReplaceableGroup();
+            // The dismiss function's slot is left uncertain rather than static, since a new
+            // listener gives a new instance that FrameDialog has to compare for itself.
             FrameDialogKt.FrameDialog(activeFrame, dismissableFn, keyFn, (Function1) rememberedDismiss,
                     DialogStackHostComposables.INSTANCE.getLambda1(),
                     current,
-                    28080);
+                    25008);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,9 +107,9 @@
 
         ScopeUpdateScope updateScope = current.endRestartGroup();
         if (updateScope != null) {
-            // Registers how to rerun this host with the same stack and flags when its scope is
-            // invalidated.
-            updateScope.updateScope((composer2, changed) -> renderHost(stack, i, (Composer) composer2, (Integer) changed));
+            // Registers how to rerun this host with the same stack, listener and flags when its
+            // scope is invalidated.
+            updateScope.updateScope((composer2, changed) -> renderHost(stack, onFrameDismissed, i, (Composer) composer2, (Integer) changed));
         }
     }
 
@@ -115,18 +133,23 @@
         return id == null ? Integer.valueOf(System.identityHashCode(frame)) : id;
     }
 
-    private static final Unit dismissFrame(DialogFrame frame) {
+    private static final Unit dismissFrame(DialogFrame frame, Function1 onFrameDismissed) {
         Intrinsics.checkNotNullParameter(frame, "frame");
         // Calls the frame's onDismissRequest, which DialogStackImpl fills with a removing default
         // when none was passed.
         frame.getOnDismissRequest().invoke();
+        // Then tells the host's listener, if any, so the embedding screen learns of the request
+        // whatever the frame itself did with it.
+        if (onFrameDismissed != null) {
+            onFrameDismissed.invoke(frame);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderHost(DialogStack dialogStack, int i, Composer composer, int changed) {
+    private static final Unit renderHost(DialogStack dialogStack, Function1 onFrameDismissed, int i, Composer composer, int changed) {
         // Passes the original flags, with the lowest bit set, through updateChangedFlags for the
-        // rerun.
-        DialogStackHost(dialogStack, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        // rerun, together with the same listener.
+        DialogStackHost(dialogStack, onFrameDismissed, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -135,6 +158,14 @@
      * stack appears through this view.
      */
     public static final void installDialogStackHost(ComposeView view, DialogStack stack) {
+        installDialogStackHost(view, stack, null);
+    }
+
+    /**
+     * Same as installDialogStackHost(view, stack), but onFrameDismissed, when not null, is told
+     * about every frame whose dismiss request the host forwards through this view.
+     */
+    public static final void installDialogStackHost(ComposeView view, DialogStack stack, Function1 onFrameDismissed) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(stack, "stack");
         view.setContent(ComposableLambdaKt.composableLambdaInstance(1674250161, true, new Function2() {
@@ -157,7 +188,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1775978684, i, -1, "com.example.pos.dlg.dialog.harness.installDialogStackHost.<anonymous>.<anonymous> (DialogStackHost.kt:36)");
                         }
-                        DialogStackHostKt.DialogStackHost(stack, composer, 0);
+                        DialogStackHostKt.DialogStackHost(stack, onFrameDismissed, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
